The image view can only be zoomed by pinching. Code has no way to open an image at a chosen zoom, to zoom it from a button, to return to the whole image after the user has pinched, or to find out how far it is zoomed. Only the maximum zoom can be set, not the minimum. Callers need to set a zoom level between the limits, centred in the view, and keep it across layout passes instead of having it fall back to fit. They also need to reset to the whole image, read the current zoom and set the minimum.

Today all positioning happens in onMeasure. It takes the smaller of the two view-to-bitmap ratios as minScale and resets the matrix with setScale. It sets currentZoom to 1 and works out the centring offsets transX and transY, then translates by them. It computes contentWidth, contentHeight and the overflow values from currentZoom and pushes the matrix with setImageMatrix, once after the scale and again after the translation. The only public knob besides the image setters is setMaxZoom. Any other zoom change has to come from the scale and touch listeners working on the package-private fields.

So there is a gap. A fragment that shows a floor plan cannot start it at twice the fit size. A toolbar "fit" button cannot undo a pinch. Nothing outside the package can read currentZoom, and minZoom can only be changed by code in the same package. On top of that, every measure calls setScale and forces currentZoom back to 1. Any zoom set by hand would be lost at the next layout pass.

I want to keep the fit-to-view scale and the centring offsets as onMeasure computes them, because they depend only on the view and bitmap sizes. I will store minScale in a new fitScale field. The step that builds the matrix from these values moves into a private applyZoom(zoom). It resets the matrix with setScale(fitScale, fitScale), translates by transX and transY, then calls postScale(zoom, zoom) around the view centre. It sets currentZoom to zoom, recomputes overflowX and overflowY with the same formulas as now, and calls setImageMatrix once. onMeasure keeps the contentWidth and contentHeight lines and ends by calling applyZoom with a new requestedZoom field that defaults to 1f.

I thought about scaling around the top-left corner, or adding the zoom straight into the setScale call and scaling transX and transY by hand. Scaling around the view centre with postScale is simpler and keeps the image centred at any zoom. That is also what a pinch at the middle of the screen looks like. The overflow formulas already take currentZoom into account. With the image centred at zoom z they give the amount the scaled image sticks out past the view, so I can keep them unchanged.

A worked example uses the 1000x500 view and the 500x500 bitmap from the existing comments. minScale is 1, transX is 250 and transY is 0. At zoom 1, postScale(1, 1, 500, 250) leaves the translation at 250 and 0. overflowX is 1000 - 1000 - 500 = -500 and overflowY is 0, the same as now. The matrix is identical to what today's code produces. So a caller that never uses the new methods sees no change, apart from the redundant intermediate setImageMatrix going away.

At zoom 2 the same example changes. The left edge moves from 250 to 2 × (250 − 500) + 500 = 0. The top edge moves from 0 to 2 × (0 − 250) + 250 = -250. The image is now 1000 by 1000. It fills the width exactly and sticks out 250 above and below. overflowX becomes 2000 − 1000 − 1000 = 0 and overflowY becomes 1000 − 500 − 0 = 500, which matches that geometry. The new comment inside applyZoom carries this example so the numbers stay next to the code.

The public surface gets four methods. setZoom(float) clamps the value to the range from minZoom to maxZoom and stores it in requestedZoom. It applies it at once only when viewWidth, viewHeight, imageWidth and imageHeight are all above zero. Before the first measure, or with no image, the ratios in onMeasure would be infinite or the view size zero, so the value is just kept and onMeasure applies it later. resetZoom() calls setZoom(1f). It shows the whole image again, or the minimum zoom if a caller has raised that above 1. getCurrentZoom() returns currentZoom, so it reflects pinches as well. setMinZoom(float) mirrors setMaxZoom and simply stores the value.

One behaviour needs a clear comment. requestedZoom is what a remeasure restores. Pinch and drag are still thrown away on every measure, as the old comment said. The difference is that the view now comes back to the last zoom passed to setZoom instead of always to 1. I state this in the setZoom Javadoc and in the comment before the applyZoom call in onMeasure. The old comment "setScale resets the matrix, so every measure discards zoom and pan" would no longer be accurate where it stands, so it goes. The comment about needing setImageMatrix a second time also goes, because there is now only one call.

The listeners probably read currentZoom and compare it against minZoom and maxZoom when scaling. Since applyZoom sets currentZoom and the overflow values the same way onMeasure does, a pinch after setZoom should start from a consistent state. That still has to be checked against ImageScaleListener. I leave mode alone. A programmatic zoom is not a gesture, and the touch listener resets mode on its own.

There are edge cases. If a caller sets a minimum above the maximum, the clamp ends at minZoom; I do not guard against that, just as setMaxZoom does not. Setting a new bitmap does not call applyZoom itself. It relies on the layout pass that the image setters probably trigger when the drawable size changes, as they do today. The no-image case in onMeasure keeps its infinite scale exactly as before, because applyZoom with zoom 1 adds nothing to it.

Callers such as the image fragment call setMaxZoom and the image setters only. Those paths keep their signatures and results. The bitmap dimension bookkeeping in setImageResource and setImageBitmap is untouched.

A test should pin down several things. With the default zoom, the matrix values after measure should equal today's, for example a translation of 250 and 0 in the example. setZoom(2f) on a measured view should give a translation of 0 and -250, currentZoom 2 and overflowY 500. setZoom(10f) with maxZoom 3 should give currentZoom 3. setZoom before measure should change nothing until onMeasure runs, after which currentZoom matches the request. resetZoom after setZoom should bring the matrix back to the fit values.

@@ -41,6 +41,15 @@
 	 * 1 means the fit-to-view scale set in onMeasure.
 	 */
 	float currentZoom = 1f;
+	/**
+	 * Zoom restored each time the view is measured, relative to the fit-to-view
+	 * scale. Set through setZoom; pinch gestures do not change it.
+	 */
+	float requestedZoom = 1f;
+	/**
+	 * Scale that fits the whole image into the view, set in onMeasure.
+	 */
+	float fitScale = 1f;
 
 	// Bitmap dimensions
 	float imageWidth, imageHeight;
@@ -101,6 +110,36 @@
 		maxZoom = max;
 	}
 
+	public void setMinZoom(float min) {
+		minZoom = min;
+	}
+
+	/**
+	 * Zooms the image around the centre of the view. 1 shows the whole image,
+	 * larger values enlarge it. The value is clamped to the minimum and maximum
+	 * zoom and is restored after every measure, replacing any pinch zoom or
+	 * drag. Before the view is measured, or without an image, it is only stored.
+	 */
+	public void setZoom(float zoom) {
+		requestedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0
+				&& imageHeight > 0) {
+			applyZoom(requestedZoom);
+		}
+	}
+
+	/**
+	 * Shows the whole image again, centred, or the minimum zoom if that is
+	 * above 1.
+	 */
+	public void resetZoom() {
+		setZoom(1f);
+	}
+
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
@@ -115,10 +154,7 @@
 		// image give 2 and 1, so the scale is 1. With no image set, both ratios are infinite.
 		float minScale = Math.min(viewWidth / imageWidth, viewHeight
 				/ imageHeight);
-		// setScale resets the matrix, so every measure discards zoom and pan.
-		matrix.setScale(minScale, minScale);
-		setImageMatrix(matrix);
-		currentZoom = 1;
+		fitScale = minScale;
 
 		// center within screen
 		float width = minScale * imageWidth;
@@ -128,12 +164,29 @@
 		transX = transX / 2;
 		transY = transY / 2;
 		// Centres the image. In the example, transX = (1000 - 500) / 2 = 250 and transY = 0.
+		contentWidth = viewWidth - (2 * transX);
+		contentHeight = viewHeight - (2 * transY);
+
+		// Every measure rebuilds the matrix, so pinch zoom and pan are discarded
+		// and the zoom last passed to setZoom (1 by default) is restored.
+		applyZoom(requestedZoom);
+	}
+
+	/**
+	 * Rebuilds the matrix from the fit-to-view scale and centring offsets, then
+	 * scales it by zoom around the centre of the view.
+	 */
+	private void applyZoom(float zoom) {
+		// setScale resets the matrix, discarding any pan.
+		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate(transX, transY);
+		// Scaling around the view centre keeps the image centred. Example: zoom 2 in the
+		// 1000x500 view moves transX 250 to 2 * (250 - 500) + 500 = 0 and transY 0 to -250.
+		matrix.postScale(zoom, zoom, viewWidth / 2, viewHeight / 2);
+		currentZoom = zoom;
 
 		// store overflow, this is the amount that the current image can be
 		// translated outside the view
-		contentWidth = viewWidth - (2 * transX);
-		contentHeight = viewHeight - (2 * transY);
 		// At zoom 1 this is minus twice the centring offset: -500 in the example, and 0 when the
 		// image fills that side.
 		overflowX = (viewWidth * currentZoom) - viewWidth
@@ -141,7 +194,6 @@
 		overflowY = (viewHeight * currentZoom) - viewHeight
 				- (2 * transY * currentZoom);
 
-		// Needed again to apply the translation; the first call applied only the scale.
 		setImageMatrix(matrix);
 	}
 }
